The activity that registers the SMS receiver has no way to learn when a reply from the times service has arrived and been handled. The receiver updates the times text and the favourite buttons on its own, and the activity has nothing to react to. So it cannot hide a "waiting" state, re-enable the request button, or tell the user that a valid stop currently has no buses due. I want the receiver to optionally notify its creator after each reply. The notification should say which stop was confirmed (or that the stop was invalid), what text was shown, and how many buses the reply listed. Existing callers that never ask for this must keep working exactly as now.

Today onReceive does all of its work privately. When an SMS from the service number arrives, it rebuilds the body from the PDUs and splits it into lines. For each 'L' line whose colon sits past index 6 it appends a bus entry, and for an 'S' line it appends the stop or the invalid-number text. It then puts the result into txtTimes, queries the favourites table, shows either lytEditFavourite or btnAddFavourite if a stop was found, logs an analytics event and aborts the broadcast. The only channel back to the activity is the set of views passed into the constructor. The activity probably sends the request SMS and then has no signal for when the answer comes back.

That is the gap. The receiver is the only place that knows a reply has been processed. It also knows whether the reply confirmed a stop, and that fact is local to onReceive as foundStop. None of this is exposed. The activity could watch txtTimes for text changes, but it would still not know whether the text meant "valid stop" or "invalid number". It would have to parse user-facing strings, which change with the locale.

I'll add a small nested callback interface with a single method. It receives three things. The first is the stop number read from the reply, or null when no valid stop line was found. The second is the exact text that was placed in txtTimes. The third is the number of bus lines shown. The activity registers it through a setter next to setStop. The setter takes one listener, a later call replaces it, and passing null removes it. Nothing changes in the constructor, so the existing construction with the four views and dbOpenHelper keeps compiling, and so do the two setStop calls. A receiver with no listener behaves exactly as it does now.

I thought about adding the listener as a fifth constructor argument instead. That would force a change in the activity even when it does not care. It would also tie the order of construction to whatever object implements the callback. A setter fits the style the class already uses for setStop, where state is pushed in after construction. I also considered having the receiver send a local broadcast or an Intent back to the activity. That is heavier, needs extras keys that become a small protocol of their own, and gains nothing when the receiver already holds direct references to the activity's views.

The stop value passed out deserves care. The field stop is shared: setStop writes it, and every valid 'S' line overwrites it with line.substring(12). When the reply reports an invalid number, foundStop stays false, but stop still holds whatever setStop last put there. Passing that field through blindly would suggest the service confirmed a stop it rejected. So the callback receives foundStop ? stop : null. A non-null value then always means "this came from a valid S line in this reply".

For the bus count I introduce a local counter next to foundStop. I increment it in the 'L' case right after the bus code is appended, which is inside the indexOf(":") > 6 guard. An L line whose colon sits at index 6 or earlier, or has no colon, produces no output and is not counted. Ended services are counted, because they still appear in the text as a bus followed by the ended string. The point of the count is to let the activity tell "valid stop, nothing listed" apart from "valid stop with entries", not to count live departures. I say so in the interface comment so nobody reads it as "buses still running".

The text argument is sb.toString() at the point of the call. Between txtTimes.setText(sb.toString()) and the callback nothing else appends to sb. The favourite query, the counter and the analytics use other objects. So the string handed to the listener is identical to what the user sees.

Placement matters. I call the listener after res.close(), once the favourite buttons have their final visibility and incrementCounter has run, and before abortBroadcast(). The activity then observes a fully updated screen. A listener that throws should not skip abortBroadcast, because that would let the service reply fall through to other receivers. So I wrap the call in the same try/catch with Crashlytics.logException that already guards incrementCounter. Since the receiver is probably registered from the activity without a handler, onReceive and therefore the callback run on the main thread, and the listener can touch views directly.

Two examples. First, a reply with one valid S line followed by two L lines, each with its colon past index 6 and a time after it. Today that sets txtTimes to the stop line plus two bus entries, shows one of the favourite controls, logs get_times_success and aborts. With the change the same happens, and before the abort a registered listener receives the text from index 12 of the S line, the same string as txtTimes, and 2. Second, a reply whose S line has '-' at index 4 and no L lines. Today txtTimes shows only the invalid-number text, get_times_invalid_stop is logged and the broadcast is aborted. With the change the listener additionally receives null, that same text, and 0, even if setStop had stored a number earlier.

Edge cases I leave alone are the existing ones. A short S line or an L line with fewer than two characters after the colon still throws out of onReceive before the callback is reached, exactly as it does today. In that case the listener is simply not notified, which is no worse than the current silence. A message from any other sender never enters the branch, so it never reaches the listener either. I also update the class header comment, since the receiver now does more than fill in the views.

Tests should pin down four things. The listener is not required and a receiver without one behaves as before. A valid reply passes the parsed stop, the displayed text and the right count. An invalid reply passes null even when setStop had been called beforehand. A listener that throws still lets abortBroadcast run.

@@ -16,7 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-// BroadcastReceiver to receive and process SMS replies containing bus times
+// BroadcastReceiver to receive and process SMS replies containing bus times, optionally telling
+// the creating Activity once a reply has been handled
 public class TimeReceiver extends BroadcastReceiver {
     // Stores information about the Activity that created the receiver
     private TextView txtTimes;
@@ -32,6 +33,19 @@
 
     // Firebase analytics, to monitor use of the app & determine the usual operation of the app
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Implemented by whoever wants to know when a reply with bus times has been handled,
+    // e.g. to hide a progress indicator or re-enable the request button.
+    public interface OnTimesReceivedListener {
+        // Called once the times have been shown and the favourite buttons updated.
+        // stop: the stop number read from the reply, or null if the reply reported no valid stop.
+        // times: the text that has just been placed in the times TextView.
+        // busCount: how many bus lines were shown, including services that have ended.
+        void onTimesReceived(String stop, String times, int busCount);
+    }
+
+    // The listener to notify, or null if nobody has asked to be told
+    private OnTimesReceivedListener timesListener;
 
     // Constructor: pass in variables required to access to the user interface,
     // and also the database of stops.
@@ -56,6 +70,12 @@
         // Each valid stop line in a received reply also overwrites this, so it holds whichever of
         // the two came last.
         stop = _stop;
+    }
+
+    // Registers a listener to be told when a reply has been processed. Passing null removes it.
+    // Only one listener is kept; a later call replaces the earlier one.
+    public void setOnTimesReceivedListener(OnTimesReceivedListener _listener) {
+        timesListener = _listener;
     }
 
     // Called when a broadcast/event is issued and we must respond
@@ -116,6 +136,10 @@
 
                 // Keep track of whether we find a valid stop
                 boolean foundStop = false;
+
+                // Count the bus lines we display, so that a listener can tell a valid stop with
+                // nothing listed apart from one with entries in it
+                int busCount = 0;
 
                 // StringBuilder to concatenate the bus times extracted from the SMS.
                 // We maintain the code of the bus and display the times until the bus is terminated.
@@ -138,6 +162,9 @@
                                             .append(context.getString(R.string.bus))
                                             .append(" ")
                                             .append(line.substring(6, line.indexOf(":") + 1));
+
+                                    // Ended services are counted too, as they still appear in the text
+                                    busCount++;
 
                                     // If the bus is terminated then say it's terminated instead of showing time
                                     if( line.charAt( line.indexOf( ":" ) + 2 ) == 'T' ) {
@@ -216,6 +243,17 @@
                 }
                 res.close();
 
+                // Let the Activity know the reply has been handled. The stop is only passed on if
+                // this reply confirmed it. A failing listener is reported to Crashlytics like a
+                // counter failure, so that the broadcast is still aborted.
+                if( timesListener != null ) {
+                    try {
+                        timesListener.onTimesReceived( foundStop ? stop : null, sb.toString(), busCount );
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+
                 // Abort the broadcast as we have received the SMS containing the times, and
                 // no other app needs to know about this.
                 abortBroadcast();
